On the song report sheet, a user can tap a reason, open the description form and go back to the reason list. When they return, the list gives no sign of which reason they had chosen, because every row looks the same. Someone who only wanted to check the other options has to remember their own choice. The reason tapped last should stand out when the list is shown again, both visually and to screen readers. Before any reason is tapped, the list should look as it does now, and tapping any row should keep working as before.

The reason list draws each entry of `items` as a clickable `Column` with a white 14 sp `Text` and, for every row but the last, a thin `Divider`. Nothing in a row depends on what was tapped earlier. The only connection between a row and the remembered states is the `ReportReasonClick` handler, which receives `item`, `isSubmitted` and `issueIndex`. The row passes the states to its handler but never reads them for its own appearance.

That matters because the trip from the list to the form is not one-way. The form has a back arrow whose handler is `ResetLoadingAction(activity, isSubmitted)`, and a false `isSubmitted` brings the list back. A user who goes back to compare options sees the same uniform rows as on the first visit, and the sheet no longer tells them what they had chosen.

The information is already there. `issueIndex` is remembered next to `isSubmitted`, and the comment on `getIssueIndex` says that it returns 0 until a reason row is tapped and the last tapped reason after that. The back handler is not given `issueIndex`, so going back should leave it alone. I could not find a reason to store anything new: a second state such as a selected row would duplicate `issueIndex` and would have to be kept in step with it.

So the list only needs to compare each row's `item` with the value of `issueIndex`. I put that comparison in a small companion accessor, `isPickedReason`, beside `getIssueIndex`, because that is how this class already reads its states. It reads `state.value` during composition, so the card is subscribed to later changes in the same way as with the other accessors.

I compare by `item` and not by the `index` that `forEachIndexed` supplies. `issueIndex` holds a string resource id despite its name, and `ReportReasonClick` is built from `item`, so the id is the only thing that identifies the choice. If the same id appeared twice in `items`, both rows would be marked. That would be correct, since both rows stand for the same reason and show the same text.

Take `items` with the ids 101, 102 and 103, and suppose the user taps 102 and then goes back. Under the present lines all three rows are drawn with the same text style and no icon, so the second visit is identical to the first. Under the new lines `isPickedReason` gives false for 101, true for 102 and false for 103, so only the middle row is semi-bold with a check mark at its end.

The other case worth working through is the first visit, when `issueIndex` still holds 0. No string resource has the id 0, so the comparison is false for 101, 102 and 103 alike, and no row is marked. This means I need no extra check for "nothing picked yet". The comparison also never passes 0 to `stringResource`, so the existing comment about the initial value stays true; I only extend it to say that 0 matches no row. The state is held with a plain `remember`, so a sheet that is composed afresh starts with an unmarked list, which seems right for a new report.

For the visual mark I use two signals that do not depend on colour: a heavier font weight and a white check icon. Colour alone would be a weak choice on this sheet, because the gradient comes from the activity's accent colour and the row text is already white. A highlighted row background would also have to deal with the card's rounded corners in the first and last rows. `Icons.Filled.Check` comes from the same icon set as the `ArrowBack` and `CheckCircle` icons that are already imported, so only one import is needed for it.

The text has to share its line with the icon, so it moves into a `Row` that takes over the 16 dp horizontal and 12 dp vertical padding. The text gets `weight(1f)`. In an unpicked row the icon is absent, so the text still fills the whole width inside the padding, just as `fillMaxWidth()` makes it do now. I considered reserving the icon's space in every row, but that would narrow all the reasons on the first visit for a mark that is not there yet.

In the picked row the text loses 24 dp of width, which is 16 dp for the icon and 8 dp for the gap before it, and semi-bold text is slightly wider. A long reason may therefore wrap onto one more line after the user comes back, and at a very small font scale the icon may be a little taller than the text. I accept both. The card has no fixed height, and its size listener should report the new height as it does for any other change of content.

A screen reader user needs the same information. An icon description would require a new string, and `R.string.normal_icon` would tell them nothing useful here. Instead I set the `selected` semantics property on the row and leave the icon's description null, since it is decorative next to that property. I set the property only on the picked row. Using `selectable` in place of `clickable` would put a selected value on every row, and some screen readers might then announce the others as unselected, which changes the first visit for no benefit. A radio button role would also mislead, because a tap opens the form at once and does not merely choose an option.

With the mark added, the body of the `forEachIndexed` lambda would grow to three concerns at a depth where the lines are already hard to follow. I move the row into a private composable, `ReasonRow`, which receives the resource id, whether the row is picked, whether it needs a divider, and the click handler. The handler is still created in the loop with `remember(isSubmitted, issueIndex, item)`, so its keys do not change, and the divider condition is still `index != items.size - 1`. The class constructor is untouched, so the one place I know of that builds `ReportSongContent(activity, selectedIds)` and invokes it keeps compiling as it is.

Tapping still goes through `ReportReasonClick` for every row, including the marked one. If the user taps 103 after returning from 102, `issueIndex` becomes 103, and the mark is on 103 the next time the list appears. Tapping 102 again simply opens its form once more. There is no way to clear the choice, and I do not add one, because the list already lets the user replace it and a report needs a reason.

A Compose UI test should pin down four things. On the first visit no node has the selected property. After a tap on the second reason and a press of the back arrow, exactly that row is selected. After a different reason is tapped and the user goes back again, the selection has moved and only one row carries it. Finally, the last row still has no divider, with or without the mark. How the back arrow treats the activity is worth confirming in the same test, since the mark relies on `ResetLoadingAction` leaving `issueIndex` as it was.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,6 +43,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +72,8 @@
         // the card is hidden.
         val isSubmitted = remember { mutableStateOf(false) }
         // Holds a string resource id. It is only passed to stringResource while isSubmitted is
-        // true, so the initial 0 is never resolved as a string there.
+        // true, so the initial 0 is never resolved as a string there. The reason list compares its
+        // rows with it to mark the last tapped one; the initial 0 matches no row.
         val issueIndex = remember { mutableStateOf(0) }
         // Holds the height last reported by the options card through ReportCardSizeListener. It is
         // applied as dp to the sending or failed area, and stays 0 until the card has been laid
@@ -198,7 +202,8 @@
                         Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Back hands the activity and isSubmitted to ResetLoadingAction; a
-                                // false isSubmitted is what brings the reason list back.
+                                // false isSubmitted is what brings the reason list back. It is not
+                                // given issueIndex, so the list can still mark the tapped reason.
                                 IconButton(ResetLoadingAction(activity, isSubmitted), Modifier.size(20.dp)) {
                                     // The button is sized to 20 dp instead of the usual IconButton
                                     // touch size, and the arrow is tinted white like the texts.
@@ -247,31 +252,18 @@
                             )
                         }
                     else items.forEachIndexed{ index, item ->
-                        Column(
-                            Modifier
-                                .fillMaxWidth(1f)
-                                .clickable(onClick = remember(isSubmitted, issueIndex, item) {
-                                    // Keyed on item so each row keeps its own handler across
-                                    // recompositions.
-                                    ReportReasonClick(item, isSubmitted, issueIndex)
-                                })
-                        ) {
-                            // The row text is the item resolved as a string. Because clickable
-                            // sits on the enclosing column, the padding around the text is
-                            // tappable too.
-                            Text(
-                                stringResource(item),
-                                Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
-                                color = Color.White,
-                                fontSize = 14.sp
-                            )
+                        ReasonRow(
+                            item,
+                            isPickedReason(issueIndex, item),
                             // Dividers go between rows only, never after the last. An empty items
                             // list leaves the card empty.
-                            if (index != items.size - 1)
-                                // Inset 16 dp at both ends to line up with the row text, and 0.5
-                                // dp thick.
-                                Divider(Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
-                        }
+                            index != items.size - 1,
+                            remember(isSubmitted, issueIndex, item) {
+                                // Keyed on item so each row keeps its own handler across
+                                // recompositions.
+                                ReportReasonClick(item, isSubmitted, issueIndex)
+                            }
+                        )
                     }
                 }
             }
@@ -279,6 +271,51 @@
     }
 
     /**
+     * One row of the reason list. The picked row is the reason tapped before the user came back
+     * from the description form. It gets heavier text, a check mark and the selected semantics,
+     * while every other row stays plain.
+     */
+    @Composable
+    private fun ReasonRow(item: Int, picked: Boolean, hasDivider: Boolean, onClick: () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth(1f)
+                // Only the picked row carries the property, so screen readers announce nothing
+                // extra for the others.
+                .then(if (picked) Modifier.semantics { selected = true } else Modifier)
+                .clickable(onClick = onClick)
+        ) {
+            // Because clickable sits on the enclosing column, the padding around the text is
+            // tappable too.
+            Row(
+                Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row text is the item resolved as a string. It takes the full width unless
+                // the check mark needs some of it.
+                Text(
+                    stringResource(item),
+                    Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = if (picked) FontWeight.SemiBold else null
+                )
+                if (picked)
+                    // No description, since the selected semantics already say the same.
+                    Icon(
+                        Icons.Filled.Check,
+                        null,
+                        Modifier.padding(start = 8.dp).size(16.dp),
+                        tint = Color.White
+                    )
+            }
+            if (hasDivider)
+                // Inset 16 dp at both ends to line up with the row text, and 0.5 dp thick.
+                Divider(Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp)
+        }
+    }
+
+    /**
      * These accessors read state.value, so calling them during composition subscribes the caller
      * to later changes.
      */
@@ -299,6 +336,12 @@
         @JvmStatic
         fun getIssueIndex(state: MutableState<Int>) = state.value
         /**
+         * True for the last tapped reason. False for every reason while state still holds its
+         * initial 0, since no string resource has that id.
+         */
+        @JvmStatic
+        fun isPickedReason(state: MutableState<Int>, item: Int) = state.value == item
+        /**
          * Returns 0 before the card's first layout, which gives the status area a height of 0 dp
          * plus its 42 dp bottom padding. After that it holds the last measured height, for example
          * 240.
